The watchlist rule tests spell out the same steps again and again. Every column click is a sort followed by a separate order check, both checks of the scrolling columns flatten and compare ids by hand, and a price and its move are checked apart, so after each merge one of the prices goes unchecked. Please remove that repetition so each test reads as a list of rules with their expected results. No existing check may be lost or weakened, and after each merge both last and bid should be checked for value and move.

The three tests pin down distinct rules, but the way they state them hides the rules behind mechanics. The sorting test is the clearest case: it repeats a pair of statements four times, `rows.sort(bidColumn.performSort())` and then an `assertEquals` against an `Arrays.asList` of the securities. Only the expected order differs from one pair to the next, yet a reader has to go through both statements each time to be sure nothing else varies.

The comments in that test suffer as well. For the first two clicks the comment stands above the sort. For the third, half of the explanation stands above the sort and half between the sort and the check, and for the fourth all of it falls between the two. Once a click and its expected order are one statement, each click can carry one comment in one place, and the four read as a sequence.

The merge test has a subtler problem. It checks a price and its move as separate statements, and the two have drifted apart. After the first `updateQuote` the last price is checked at 10.5 with `RISE`, but the bid only for `FALL`, not for its value. After the second, the bid is checked at 9.8 with `FALL`, but the last only for `NEUTRAL`. Nothing suggests the omissions are deliberate; they look like what happens when the same pair is typed out by hand.

So I want one helper for the last price and one for the bid, each taking the expected value and the expected move together. That removes the repeated pairs, and a call can no longer forget half of one. It also adds two checks: the bid value of 9.8 after the first merge and the last value of 10.5 after the second. Both follow from what the test already feeds in and expects, so they should hold under the present merge rule.

A concrete case shows the difference. Suppose the first merge wrongly stored 9.7 as the bid while still marking it as a fall. Today the checks right after that merge pass, since only `FALL` is compared, and the mistake surfaces only after the second merge, where 9.8 is expected. With `assertBid(q, 9.8, FieldBehavior.FALL)` straight after the first merge, it fails at the step that caused it. Likewise, a second merge that marked the last as neutral but reset it to 0.0 would pass today, and `assertLast(q, 10.5, FieldBehavior.NEUTRAL)` catches it.

I considered a single helper taking the whole expected quote, with last, bid, both moves and the bid size. It would need a long run of arguments in which numbers and moves alternate, and it would be harder to read than what is there now. Two small helpers with three arguments each stay legible. The bid size has no move checked beside it and is compared only once, so it keeps its plain `assertEquals` at 100.0.

For sorting, `assertClickSorts` takes the column, the rows and the expected order as trailing arguments. It has to do the click itself, because `performSort` is called once per click and that is what steps the column through its cycle. It also has to sort the same list in place, as the test does now, so that each click starts from the order the previous one left. Copying the rows inside the helper would be tidier in isolation but would change what is tested, so I avoid that.

Walking through the values: the rows start as none, high, low. The first click should give low, high, none, as 5.0 comes before 7.0, and the second high, low, none. The third moves on to the bid size ascending, where 100 comes before 300, so the expected order is again high, low, none. The fourth reverses it to low, high, none. The second and third expectations are equal, which makes it tempting to fold them together, but they are two separate clicks and both have to stay. The new calls keep four clicks and four comparisons with exactly these orders.

A loop over an array of expected orders would be the shorter alternative. I prefer four explicit calls, because the reason for each order lives in its comment, and a failure inside a loop would not say which click went wrong. With separate calls, the stack trace leads through the helper to the line of the click in question.

The column test needs less. `ids` turns a column list into ids, and both checks hand it `getScrollingColumns()` and wrap the expectation in `Arrays.asList`. Folding the flattening and the comparison into `assertScrollingIds` leaves just the model and the numbers: 20, 15, 14, 18 for the defaults and 18, 15, 14, 16 for the model read back. The comparison remains one of lists, so order and length still count as they do today. The checks on the 13 available columns and on the id at index 12 look at a different list and occur once each, so they stay as they are.

All the helpers can be static, since they depend only on their arguments. They need no new imports: `Arrays`, `ArrayList`, the column type and `FieldBehavior` are all used in the present lines. The expected ids are declared as `Integer...` so that the expected side stays a list of `Integer` like the collected one; with `int...`, `Arrays.asList` would produce a list holding a single array and never match. The comment at the top describes `ids` by name, so it has to describe the new checks instead, or it would point at something that is gone.

These are tests, so no separate test is called for; what matters is that each old expectation has a counterpart. Every expected order, id list, move and price in the present lines appears again with the same value, and the only differences in strength are the two extra price comparisons. When it is done, the whole class should be run once, mainly to confirm that those two hold.

@@ -2,8 +2,9 @@
  * Robolectric unit tests, with no screen and no sign-in, of three watchlist rules: how
  * Quote.updateQuote merges a partial quote, how a QuoteTableModel sort column cycles on repeated
  * clicks, and how a saved column layout is read back. The quote and security helpers build a Quote
- * from last, bid and bid size and wrap it in a WatchListSecurity. ids flattens a column list to
- * its ids for comparison. Every model is built from the application context, which
+ * from last, bid and bid size and wrap it in a WatchListSecurity. The assert helpers hold the
+ * checks that the tests repeat: a price together with its move, the row order after one click on
+ * a column, and the ids of the scrolling columns. Every model is built from the application context, which
  * saveColumnSettings writes to and which the second model in the last test reads back.
  */
 package com.daltatro.etnamobile.android.watchlist;
@@ -48,10 +49,31 @@
         return s;
     }
 
-    private static List<Integer> ids(List<BaseTFHColumn<WatchListSecurity>> columns) {
+    /** Checks the last price together with the move it is marked with. */
+    private static void assertLast(Quote q, double last, FieldBehavior move) {
+        assertEquals(last, q.getLast(), 0);
+        assertEquals(move, q.getLastChangeValue());
+    }
+
+    /** Checks the bid together with the move it is marked with. */
+    private static void assertBid(Quote q, double bid, FieldBehavior move) {
+        assertEquals(bid, q.getBid(), 0);
+        assertEquals(move, q.getBidChangeValue());
+    }
+
+    /** Clicks the column once, sorting the rows in place, and checks the order they end up in. */
+    private static void assertClickSorts(BaseSortableTFHColumn<WatchListSecurity, Double> column,
+                                         List<WatchListSecurity> rows,
+                                         WatchListSecurity... expected) {
+        rows.sort(column.performSort());
+        assertEquals(Arrays.asList(expected), rows);
+    }
+
+    /** Checks the ids of the model's scrolling columns, in display order. */
+    private static void assertScrollingIds(QuoteTableModel model, Integer... expected) {
         List<Integer> ids = new ArrayList<>();
-        columns.forEach(c -> ids.add(c.getId()));
-        return ids;
+        model.getScrollingColumns().forEach(c -> ids.add(c.getId()));
+        assertEquals(Arrays.asList(expected), ids);
     }
 
     @Test
@@ -60,17 +82,15 @@
         // Last rises from 10.0 to 10.5 and bid falls from 9.9 to 9.8, while the null bid size
         // leaves 100.0 in place.
         q.updateQuote(quote(10.5, 9.8, null));
-        assertEquals(10.5, q.getLast(), 0);
-        assertEquals(FieldBehavior.RISE, q.getLastChangeValue());
-        assertEquals(FieldBehavior.FALL, q.getBidChangeValue());
+        assertLast(q, 10.5, FieldBehavior.RISE);
+        assertBid(q, 9.8, FieldBehavior.FALL);
         assertEquals(100.0, q.getBidSize(), 0);
 
         // a field the update leaves out keeps its value and its last move
         q.updateQuote(quote(10.5, null, 100.0));
         // A last price unchanged at 10.5 is marked as neutral.
-        assertEquals(FieldBehavior.NEUTRAL, q.getLastChangeValue());
-        assertEquals(9.8, q.getBid(), 0);
-        assertEquals(FieldBehavior.FALL, q.getBidChangeValue());
+        assertLast(q, 10.5, FieldBehavior.NEUTRAL);
+        assertBid(q, 9.8, FieldBehavior.FALL);
     }
 
     @Test
@@ -86,26 +106,20 @@
         List<WatchListSecurity> rows = new ArrayList<>(Arrays.asList(none, high, low));
 
         // First click: bid ascending, 5.0 before 7.0, with the missing quote last.
-        rows.sort(bidColumn.performSort());
-        assertEquals(Arrays.asList(low, high, none), rows);
+        assertClickSorts(bidColumn, rows, low, high, none);
         // Second click: bid descending, 7.0 before 5.0.
-        rows.sort(bidColumn.performSort());
-        assertEquals(Arrays.asList(high, low, none), rows);
-        // the third click leaves the bid and sorts by the bid size
-        rows.sort(bidColumn.performSort());
-        // Bid size ascending puts 100 (high) before 300 (low).
-        assertEquals(Arrays.asList(high, low, none), rows);
-        rows.sort(bidColumn.performSort());
-        // The fourth click reverses the bid size order, 300 before 100, and the missing quote
-        // still stays last.
-        assertEquals(Arrays.asList(low, high, none), rows);
+        assertClickSorts(bidColumn, rows, high, low, none);
+        // Third click: leaves the bid for the bid size, ascending, 100 (high) before 300 (low).
+        assertClickSorts(bidColumn, rows, high, low, none);
+        // Fourth click: bid size descending, 300 before 100, the missing quote still last.
+        assertClickSorts(bidColumn, rows, low, high, none);
     }
 
     @Test
     public void savedColumnsKeepTheirOrderAndChoiceAndGainNewDefaults() {
         QuoteTableModel model = new QuoteTableModel(context);
         // The default scrolling column ids, in display order.
-        assertEquals(Arrays.asList(20, 15, 14, 18), ids(model.getScrollingColumns()));
+        assertScrollingIds(model, 20, 15, 14, 18);
 
         List<BaseTFHColumn<WatchListSecurity>> edited = new ArrayList<>(model.getAvailableColumns());
         // The column at index 3 moves to the front; then the entry now at index 1 is switched off
@@ -122,7 +136,7 @@
         QuoteTableModel saved = new QuoteTableModel(context);
         // Read back, the moved column leads with id 18, the one switched off is gone, and the one
         // switched on, id 16, comes last.
-        assertEquals(Arrays.asList(18, 15, 14, 16), ids(saved.getScrollingColumns()));
+        assertScrollingIds(saved, 18, 15, 14, 16);
         // All 13 columns are back: the one missing from the save is appended at index 12.
         assertEquals(13, saved.getAvailableColumns().size());
         assertEquals(lastVolume.getId(), saved.getAvailableColumns().get(12).getId());
